The edition screen can only show the template the app config names for the current device type. Code that hosts it has no way to ask for a different one, so showing, say, the archive screen beside the usual edition screen, or trying out another template, means changing the config for the whole app. Let a host ask for a particular template when it creates the edition screen, and have that choice survive the system recreating the screen. When no template is asked for, or the one given is empty, the configured phone or tablet template must be used exactly as today.

Today loadContent has one source for the template id. Once the fragment is added it looks at isPhone on mMustacheApplication and takes either mTemplates.mPhone or mTemplates.mTablet from mAppConfigRoot. The resulting templateId then goes into the case-insensitive matching that decides which child is built. Nothing about the individual fragment instance plays a part, so two instances in the same app on the same device always arrive at the same id. That is the gap: the choice belongs to the app as a whole, and a host cannot influence it for one screen.

The matching itself does not need to know where the id came from. So the smallest useful step is to let an instance carry its own id, and to consult it before the config at the point where templateId gets its value. Everything after that point keeps working on a plain string. I move the choice into a small method, resolveTemplateId, which keeps loadContent readable and leaves the phone and tablet decision in one place.

For carrying the id I prefer fragment arguments over the alternatives. The class already keeps its state in protected fields, and mAfterAddedRunner even holds a deferred call, so a field with a setter would look natural. But the platform recreates fragments through the no-argument constructor and does not restore ordinary fields, whereas it does restore the arguments Bundle. A field would quietly fall back to the configured template after a recreation. A constructor with a parameter has the same weakness. An extra parameter on loadContent is worse still, because that method overrides one in the base class and each caller would have to repeat the choice on every refresh.

Arguments have to be set before the fragment is attached, so I add a static factory, forTemplate, that fills the Bundle and hands back a ready fragment. The plain constructor stays, both because the platform needs it and because the main activity creates this fragment with it and tests for it with instanceof. Such an instance has no arguments unless someone sets them, getArguments returns null, and the configured id is used. The factory returns the same class, so the instanceof test holds for its result too.

Take a tablet whose mTablet entry is "Luna". With the present lines every instance gets "Luna", whatever the host wants. With the new ones, new Fragment_MixedContent_Edition() still gets "Luna", while forTemplate("vulcan") gets "vulcan", which the matching accepts regardless of case and which on a tablet builds Fragment_MixedEdition_MultiPublicationTablet. The requested id replaces only the template, not the device type: isPhone still decides which variant of a template is built.

An empty request needs a definite meaning. forTemplate(null) and forTemplate("") both store a value that TextUtils.isEmpty rejects, so they end up with the configured id, just like the plain constructor. That spares a host with an optional setting from branching. An id that is not empty but matches no template is passed on unchanged, and I deliberately do not swap in the configured one: a misspelt request should probably surface the same way as a misspelt config entry, not be hidden behind a different screen. When a template is requested, the config is not read for the id at all, so a missing mTemplates section no longer matters to such an instance.

Two comments have to follow the code. The one at the top of the file says loadContent reads the id from the app config, which becomes only the fallback, so it has to mention the requested id first. The remark about isPhone being checked again by the setup methods moves along with the branch it explains.

A test should pin down that an instance without arguments resolves to mPhone when isPhone is true and to mTablet when it is false, that forTemplate("Saturn") resolves to "Saturn" on both, and that null and empty requests resolve to the configured id. A further case worth having destroys and recreates the host, then checks that the requested id is still the one resolved.

@@ -1,6 +1,7 @@
 /*
- * Chooses and hosts the edition screen for the app's configured template. loadContent reads the
- * phone or tablet template id from the app config, builds the matching child fragment into
+ * Chooses and hosts the edition screen for one template. loadContent takes the template id
+ * requested through forTemplate or, when there is none, the phone or tablet template id from the
+ * app config, builds the matching child fragment into
  * mContentFragment, and commits it into R.id.editionFragment_content through the child fragment
  * manager. If this fragment is not yet added, the call is stored and replayed from
  * onActivityCreated. If the activity does not allow commits, onResume retries. Header size, theme
@@ -61,6 +62,22 @@
      * since each one overwrites it.
      */
     protected Runnable mAfterAddedRunner;
+    /**
+     * Argument key for a template id that replaces the configured one; set by forTemplate.
+     */
+    protected static final String ARG_TEMPLATE_ID = "templateId";
+
+    /**
+     * Creates a fragment that shows the given template instead of the configured one. A null or
+     * empty id behaves like the plain constructor.
+     */
+    public static Fragment_MixedContent_Edition forTemplate(String templateId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEMPLATE_ID, templateId);
+        Fragment_MixedContent_Edition fragment = new Fragment_MixedContent_Edition();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +100,7 @@
             if (isAdded()) {
                 mHasCommitted = false;
 
-                String templateId;
-                // isPhone picks the phone or tablet template entry; the Vulcan, Archive and LaLib
-                // setup methods check it again to choose the phone or tablet variant.
-                if (mMustacheApplication.isPhone) {
-                    templateId = mMustacheApplication.mAppConfigRoot.mTemplates.mPhone;
-                } else {
-                    templateId = mMustacheApplication.mAppConfigRoot.mTemplates.mTablet;
-                }
+                String templateId = resolveTemplateId();
 
                 // Template ids are matched case-insensitively. For example, "vulcan" on a tablet
                 // builds Fragment_MixedEdition_MultiPublicationTablet, and both "Archive_A" and
@@ -155,6 +165,26 @@
         return "home";
     }
 
+    /**
+     * Returns the template id requested through the arguments, or the configured one when none
+     * was requested.
+     */
+    protected String resolveTemplateId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedId = arguments.getString(ARG_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(requestedId)) {
+                return requestedId;
+            }
+        }
+        // isPhone picks the phone or tablet template entry; the Vulcan, Archive and LaLib setup
+        // methods check it again to choose the phone or tablet variant.
+        if (mMustacheApplication.isPhone) {
+            return mMustacheApplication.mAppConfigRoot.mTemplates.mPhone;
+        }
+        return mMustacheApplication.mAppConfigRoot.mTemplates.mTablet;
+    }
+
     protected void commitFragment() {
         try {
             // Assumes the host activity is an Activity_Basic; when its mAllowCommit is false
